The match detail screen's loading state always stays up for another 1.2 seconds once clearing is requested, even when the load itself was already slow. Callers should be able to say when loading began, so that only the rest of that minimum display time is waited out.

clearLoadingState waits a flat 1200 ms and then sets isLoading to false if the activity is neither finishing nor destroyed. Its comment gives the purpose: the loading state should stay visible at least that long. The function has no idea how long the state has already been showing, so it treats every call as if loading had just begun. For a quick load that avoids a flicker, but for a slow one it adds delay after the minimum has long been met.

I let the caller pass the moment loading began, as an optional argument, and subtract the elapsed time from the minimum. Simply shortening the delay would bring the flicker back for fast loads, and recording the start time here would mean guessing where loading begins, which this function does not know. The argument defaults to null, which keeps the full wait, so a plain call behaves as it does today. The start time is measured on SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is adjusted.

If loading began 400 ms before the call, the present code clears the state 1200 ms later, about 1600 ms in total; with the start time supplied it waits 800 ms and reaches the 1200 ms minimum. If loading began 3000 ms earlier, the present code still waits 1200 ms, while the new calculation gives -1800, which is raised to 0, so the state clears at once. A start time that lies in the future, for instance one taken from the wrong clock, would yield more than the minimum, so I cap the wait at 1200 ms as well.

The check for a finishing or destroyed activity still has to run after the wait, including when the wait is zero. The header comment says each action waits a fixed delay, so it needs to mention this exception. A test should pin down the wait with no start time, with a recent one, with one older than the minimum and with one in the future. Callers that want the shorter wait still have to record and pass their start time; that is probably a small follow-up in the activity.

@@ -2,12 +2,14 @@
  * Timed follow-up actions for the match detail screen: each waits a fixed delay, then acts only if
  * the activity is neither finishing nor destroyed. The four reload variants differ only in delay
  * (300, 2000, 2000 and 3000 ms) and all call loadMatchData(false). shareApk prepares the APK on IO
- * and falls back to shareApp when that fails.
+ * and falls back to shareApp when that fails. clearLoadingState is the exception to the fixed delay:
+ * given the time loading began, it waits only for the rest of the minimum display time.
  */
 package app.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.example.lormetro.LiveMatchDetailActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -29,9 +31,18 @@
     if (!isFinishing && !isDestroyed) loadMatchData(false)
 }
 
-suspend fun LiveMatchDetailActivity.clearLoadingState() {
-    delay(1200L)
-    // Clears isLoading 1.2 seconds later, so the loading state stays visible at least that long.
+private const val MIN_LOADING_VISIBLE_MS = 1200L
+
+/**
+ * Clears isLoading once the loading state has been visible for at least 1.2 seconds.
+ *
+ * [loadStartedAt] is the SystemClock.elapsedRealtime() value at which loading began. Without it,
+ * loading is taken to begin now and the full minimum is waited.
+ */
+suspend fun LiveMatchDetailActivity.clearLoadingState(loadStartedAt: Long? = null) {
+    val elapsed = if (loadStartedAt != null) SystemClock.elapsedRealtime() - loadStartedAt else 0L
+    // Never waits longer than the minimum, even if loadStartedAt lies in the future.
+    delay((MIN_LOADING_VISIBLE_MS - elapsed).coerceIn(0L, MIN_LOADING_VISIBLE_MS))
     if (!isFinishing && !isDestroyed) isLoading.value = false
 }
 
